Calls whose query parameters travel in a map, such as the pan action power query, make every caller fill that map by hand. A key set twice silently keeps only the last value, and an absent optional value has to be skipped with a separate check each time. Offer a fluent way to assemble such parameters that rejects repeated keys and leaves out absent optional values. Existing callers must keep working.

The comment on the pan action power query is frank about the situation: the parameters come from the map as given, the callers pick the keys, and nothing checks them. That leaves each caller to create a map, put entries into it one statement at a time and then hand it over. A map also hides one kind of mistake well. Putting the same key a second time is legal and simply replaces the first value, so the request goes out looking normal but carrying only one of the two values.

I want a small helper that sits next to the entity classes, because those are already the supporting types callers take from this interface. A nested class in an interface is implicitly public and static, so callers can create a ParamMapBuilder directly. I prefer that to a default method on the interface: the miner methods are declarations driven by annotations, so an implementation is probably produced at runtime, and I would have to check how it treats a method with a body. Replacing the map with named parameters is not an option either, since the accepted keys are not stated here and I would be guessing at the server's contract.

The builder has two ways to add an entry. put stores the value as it is, null included, and throws IllegalArgumentException when the key is already present. putOptional does nothing for a null value and otherwise goes through put, so the duplicate rule holds there too. Suppose a caller sets "status" to 1 and later to 2. With a hand-filled map the result holds only 2; with the builder the second call fails with "Parameter set twice: status". Suppose an optional "page" is null. A plain put leaves a "page" entry with a null value in the map, whereas putOptional leaves no such entry at all.

One edge follows from that: a null passed to putOptional never registers its key, so a later put for the same key succeeds. I think that is right, because only one value was ever supplied. build returns a fresh ArrayMap each time, so adding to the builder afterwards, or changing a returned map, does not affect maps handed out earlier. The builder promises nothing about the order of entries, since ArrayMap does not keep insertion order. Deciding which keys are valid stays with the caller, and the comment on the query has to say so while pointing to the builder for the repeated-key check.

Nothing changes for a caller that goes on passing its own map, and the callers I know of that request the area list or cast to AddressParseEntity are untouched. A test should pin down the exception on a repeated key, the missing entry for a null optional value, the null entry kept by put, and the independence of two maps built from one builder.

@@ -66,7 +66,8 @@
     DataMiner checkPower(@Param("modules") String modules, DataMiner.DataMinerObserver observer);
     /**
      * Query parameters come from the map as given, so callers choose the keys; nothing here checks
-     * them.
+     * that the server knows them. {@link ParamMapBuilder} assembles such a map and rejects a key
+     * that is set twice.
      */
     @NodeJS(value = NodeJsDomain.NODE_JS_FOR_PHP)
     @GET(uri = "/api/account_pan/pan_action_power",dataType = PanActionPowerEntity.class)
@@ -117,4 +118,31 @@
     class ErpTokenEntity extends BaseDataEntity<ErpToken> {}
     class UserEntity extends BaseDataEntity<User> {}
     class YiDunEntity extends BaseDataEntity<YiDunModel>{}
+
+    /**
+     * Assembles the parameters for the methods that take a map. Each key may be set only once; the
+     * order of the entries is not kept.
+     */
+    class ParamMapBuilder {
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+
+        /** Adds the value as it is, null included. */
+        public ParamMapBuilder put(String key, Object value) {
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter set twice: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /** Adds the value only if there is one; a null leaves the key out of the map. */
+        public ParamMapBuilder putOptional(String key, Object value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /** Returns a new map each time, so later calls on this builder do not change it. */
+        public ArrayMap<String, Object> build() {
+            return new ArrayMap<>(params);
+        }
+    }
 }
